The Modrinth update check is only exercised for one newer version at enable time, one up-to-date answer and one unreachable server. Nothing shows that a later check asks the server again rather than reusing an earlier answer, or that other newer version numbers are reported with their own number. The tests also share state: one stops the fake server, another stops the console, and `newest` is never reset. Whether they pass depends on the order in which JUnit happens to run them. The order should be fixed and explicit, and the missing update-check cases should be covered.

The class starts one local HttpServer in `start()`. It answers `/project/fangen/version` with a two-entry JSON array whose first `version_number` is read from the static `newest` on every request. Then it starts StandIn against that server and keeps the log and the config file as they were right after enabling. Three tests follow. The first checks the enable output and commands, runs a round and ends with `Console.stop()`. The second deletes and rewrites the config. The third sets `newest` to "1.0", checks for the up-to-date line, calls `modrinth.stop(0)` and checks for the unreachable line.

Two of those tests are destructive. One stops the HTTP server and the other stops the console. No method order is declared, so JUnit uses its default. That order is deterministic but deliberately not obvious, and it would change if a method were renamed or added. Any new test that needs the server breaks if it runs after `updateCheckTellsUpToDateAndUnreachable`. `newest` also stays at "1.0" after that test, so a later test would silently inherit a value it never set. Before adding cases I need to make the order explicit and reset `newest` after each test.

For the order I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the tests. The new update cases come first, at 1 and 2, because they need a running server and a running plugin. The config test is 3 and needs neither. The unreachable test is 4 because it shuts down the server. The enable test is 5 and goes last because it ends with `Console.stop()`, which shuts everything down. It reads only `enableOutput`, `config` and `enableRequests`, all captured in `@BeforeAll`, and its round does not seem to depend on the HTTP server. So it is safe after the server is gone, though that is a probable inference and not something these lines prove.

I considered giving each test its own server so that stopping one could not affect the others. The base URL is handed to `StandIn.start` once in `@BeforeAll`, though, and an HttpServer cannot be restarted after `stop`. A fresh server on the same port would be fragile. A fixed order matches how the class is built.

The first missing case is that a newer version is reported with its own number and not only the "2.0" seen at enable time. I loop over "3.0", "1.0.1" and "10.0". Today none of these is ever served. With the new test, a check against "3.0" must log "Eine neue Version von Fangen ist verfügbar: 3.0 (installiert: 1.0)" and must not log "Fangen ist auf dem neuesten Stand!". I chose the values so that they count as newer than "1.0" whether the plugin compares by equality, numerically or even as strings: "10.0" is greater than "1.0" lexically too, because '0' sorts after '.'. That way the test does not assume one comparison strategy.

The second case is that the check follows the server when the answer changes back and forth. `newest` goes "1.0", "2.0", "1.0", and the expected log switches from up-to-date to the update notice and back. A plugin that cached the first answer from enable time would fail here. The existing tests catch that in only one direction, because they see "2.0" at enable time and "1.0" once afterwards.

To make "asks again" a direct assertion, the handler now increments an `AtomicInteger requests` and stores `exchange.getRequestMethod()` in a volatile field. It does both before sending the headers. The existing unreachable test already relies on `checkVersion` logging before it returns, so the call is synchronous. Because the count rises before the reply is sent, it is visible once the call returns. Each check should then add exactly one request, and the method should probably be GET. The counter also lets the enable test state that enabling made at least one request. I capture `enableRequests` right after `StandIn.start` and assert it is at least 1, not exactly 1, since I have not confirmed that enabling makes only one call.

I read log output through a small helper. It records `Console.LOG.size()`, runs `ModrinthApi.checkVersion()` and joins the lines added since then. The update notice may come with more than one line, so I search the joined text instead of indexing a single position the way the unreachable test does. That test keeps its exact index checks for up-to-date and unreachable, where one line per call is already established. Its assertions stay unchanged apart from the added order annotation.

An `@AfterEach` sets `newest` back to "2.0". The comment on the field now says so, and the class header comment now explains the fixed order and why it matters. The helper and the new fields are private and static, so nothing outside the class is affected.

Under the current lines, a test that sets `newest = "3.0"` and calls `checkVersion` passes or fails depending on whether it runs before or after the server is stopped. Under the new lines it always runs first. It sees one more request with method GET and the notice for 3.0, and the next test sees `newest` back at "2.0".

Together the new tests pin down four things. Every check makes a fresh request. The reported version is the one the server sends first. The reply changes when the server's answer changes. Enabling makes at least one request. No existing assertion is weakened.

@@ -2,11 +2,14 @@
  * Starts StandIn against a local HTTP server that answers the Modrinth version path. It then
  * checks the enable log, the registered commands, the written config and the update check. The
  * server reads newest on every request, so a test can change the reported version between calls.
- * The checks read log lines from Console.LOG.
+ * The checks read log lines from Console.LOG. The tests run in a fixed order: the update cases that
+ * need the server first, the one that stops the server after them, and the one that stops the
+ * console last.
  */
 package de.jalritra.fangen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,20 +21,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Console;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnableTest {
 
     private static HttpServer modrinth;
+    /** Number of requests the server has answered, counted before each reply is sent. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** HTTP method of the most recent request. */
+    private static volatile String lastMethod;
+    /** Requests made while enabling, read right after StandIn started. */
+    private static int enableRequests;
     /**
      * Version sent as the first entry of each reply; "2.0" against the installed "1.0" produces
-     * the update notice.
+     * the update notice. Each test starts from "2.0" again.
      */
     private static String newest = "2.0";
     private static String enableOutput;
@@ -42,6 +57,9 @@
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         modrinth.createContext("/project/fangen/version", exchange -> {
+            // Counted before replying, so the count is current once the caller has its answer.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             // A JSON array of two entries, with the newest version first.
             byte[] body = ("[{\"version_number\": \"" + newest + "\"}, {\"version_number\": \"0.9\"}]").getBytes(StandardCharsets.UTF_8);
             // The content length is sent before the body is written.
@@ -51,6 +69,7 @@
         });
         modrinth.start();
         StandIn.start("http://127.0.0.1:" + modrinth.getAddress().getPort());
+        enableRequests = requests.get();
         // Saves the log as it stood right after enabling, before any test adds lines to it.
         enableOutput = String.join("\n", Console.LOG);
         config = Files.readString(new File(Bukkit.getWorldContainer(), "plugins/Fangen/config.json").toPath());
@@ -61,10 +80,54 @@
         modrinth.stop(0);
     }
 
+    @AfterEach
+    void resetNewest() {
+        newest = "2.0";
+    }
+
+    /** Runs one update check and returns the lines it added to the log. */
+    private static String check() {
+        int from = Console.LOG.size();
+        ModrinthApi.checkVersion();
+        return String.join("\n", Console.LOG.subList(from, Console.LOG.size()));
+    }
+
     @Test
+    @Order(1)
+    void reportsEveryNewerVersionTheServerAnnounces() {
+        // Newer than "1.0" whether versions are compared by equality, numerically or as text.
+        for (String version : new String[]{"3.0", "1.0.1", "10.0"}) {
+            newest = version;
+            int before = requests.get();
+            String logged = check();
+            assertTrue(logged.contains("Eine neue Version von Fangen ist verfügbar: " + version + " (installiert: 1.0)"), logged);
+            assertFalse(logged.contains("Fangen ist auf dem neuesten Stand!"), logged);
+            // Every check asks the server once more instead of reusing an earlier answer.
+            assertEquals(before + 1, requests.get(), version);
+            assertEquals("GET", lastMethod);
+        }
+    }
+
+    @Test
+    @Order(2)
+    void followsTheServerWhenTheVersionGoesBackAndForth() {
+        newest = "1.0";
+        assertTrue(check().contains("Fangen ist auf dem neuesten Stand!"));
+        newest = "2.0";
+        String logged = check();
+        assertTrue(logged.contains("Eine neue Version von Fangen ist verfügbar: 2.0 (installiert: 1.0)"), logged);
+        newest = "1.0";
+        logged = check();
+        assertTrue(logged.contains("Fangen ist auf dem neuesten Stand!"), logged);
+        assertFalse(logged.contains("Eine neue Version von Fangen ist verfügbar"), logged);
+    }
+
+    @Test
+    @Order(5)
     void enablesWithCommandsConfigUpdateCheckAndGameLoop() {
         assertTrue(enableOutput.contains("Eine neue Version von Fangen ist verfügbar: 2.0 (installiert: 1.0)"), enableOutput);
         assertTrue(enableOutput.contains("Fangen aktiviert!"));
+        assertTrue(enableRequests >= 1, "enabling asks Modrinth for the versions");
         // Each of these six commands must have an executor set.
         for (String command : new String[]{"fänger", "revive", "settings", "start", "debug", "whitelist"}) {
             assertNotNull(Bukkit.getPluginCommand(command).getExecutor(), command);
@@ -84,6 +147,7 @@
     }
 
     @Test
+    @Order(3)
     void writesTheDefaultConfigWhenMissing() {
         File config = new File(Bukkit.getWorldContainer(), "plugins/Fangen/config.json");
         // Deleting the file makes the constructor write the defaults again, so "ip" reads
@@ -94,6 +158,7 @@
     }
 
     @Test
+    @Order(4)
     void updateCheckTellsUpToDateAndUnreachable() {
         newest = "1.0";
         // A run with no steps produces empty output.
